ConvFunct's helpers are much wordier than what they do. Word-start detection in `removeVowelsFrom` depends on catching an `IndexOutOfBoundsException` for the first character. The result is gathered in a list of boxed characters and then concatenated one character at a time. Several other helpers build a boolean by hand or use index loops where nothing needs the index. This makes simple rules hard to read and easy to break. I want these helpers written as plainly as their behaviour, with every result, printed text and exception left exactly as it is for current callers.

The class is a grab-bag of small static helpers. Almost every one of them is written in a roundabout way. The worst case is `removeVowelsFrom`, which `BoxSelector` uses to build a truncated box name. It walks the string and sets an `interesting` flag through three separate `if` statements: one for a lower-case consonant, one for an upper-case letter, one for a digit. It then has two more blocks that both force the character to upper case and mark it interesting. One block runs when `i==0`. The other is wrapped in a `try` and runs when the previous character is a space.

That second block is the real awkwardness. At `i == 0` it calls `sIn.charAt(-1)`, which throws. The empty catch of `IndexOutOfBoundsException` swallows that, and a comment explains why this is fine. The logic is sound, but it uses an exception as a bounds check, and it splits one concept across two places. That concept is "this character starts a word", meaning it is either the first character or it follows a space.

I want to collapse it into a single `startsWord` test: `i==0 || sIn.charAt(i-1)==' '`. The short-circuit means `charAt(i-1)` is only evaluated when `i` is at least 1, so no exception is ever raised and the `try` goes away.

The accumulation is the other part of that method worth fixing. The kept characters go into an `ArrayList<Character>`, are boxed one by one, and are then joined by `retString = retString + chars.get(i)` in a second loop. A single `StringBuilder` appended to inside the main loop does the same job in one pass. That also removes the only use of `ArrayList`, so the `java.util.ArrayList` import goes too.

I have to be careful that the restructured condition keeps behaviour identical. In the current code the consonant, upper-case and digit checks all look at the original character. The word-start branches then upper-case it and set `interesting` unconditionally. So a word-start character is always kept, and always in its upper-cased form, whatever it was. Any other character is kept unchanged only if it passes one of the three checks.

I can therefore write the new loop as an if/else. If `startsWord`, append `Character.toUpperCase(inspectChar)`. Otherwise, if `isConsonant(inspectChar) || Character.isUpperCase(inspectChar) || Character.isDigit(inspectChar)`, append the character as it is. The old code upper-cased only once when `i==0`, since `charAt(-1)` throws before the second upper-casing can run, so a single `toUpperCase` matches it.

Two examples check this. For "my box 2" the current code keeps 'M' (first character), 'y' (consonant) and 'B' (after a space). It drops 'o' and both spaces, keeps 'x' and keeps '2' (after a space, `toUpperCase` leaves it '2'), giving "MyBx2". The new loop reaches each decision by the same rule and gives "MyBx2" too.

A less obvious input is "a  b" with two spaces. Today the first space is dropped, because it does not follow a space and passes none of the checks. The second space follows a space, so it counts as a word start and is kept as a space. The 'b' after it becomes 'B', so the result is "A B". The new `startsWord` test treats the second space the same way, so the result is still "A B".

The header comment says spaces are dropped, which was already only roughly true. I leave it alone because I am not changing what happens. Empty input still skips the loop and returns an empty string. Null still throws a `NullPointerException` from `sIn.length()`, as the comment promises.

The rest of the class has the same habit on a smaller scale, and I want to tidy it in the same pass so the class reads consistently. `getOnesAndZerosFromBoolean` declares `s = ""`, overwrites it in an if/else and returns it. That is a conditional expression, `theBoolean ? "1" : "0"`, and `SequenceStage` gets exactly the same "1"/"0" strings from it.

`isConsonant` indexes into `consonants` only to compare each element. A for-each over the array says that directly. I keep the package-visible `consonants` array itself, because other code in the package may read it.

`isAValidClick` is an `if (...) return true; return false;` and can return the comparison against `PRESSAction` directly. `isAValidDrag` calls `theEvent.getAction()` up to twice in two such `if` statements. I read the action once into a local and return `action == RELEASE || action == RELEASE_OUT`. `getAction` on a controlP5 `CallbackEvent` is probably a plain getter, so reading it once rather than twice changes nothing. `IntervalModeDisplay` and `BoxesGUI` depend on these two returning exactly the values they do today, and the set of accepted codes does not change.

The two printers, `printBooleanArray` and `printIntArray`, carry blank lines and index loops around what is just "print each element followed by a space". I considered merging them behind one shared helper that builds the whole line and prints it once. That would change when the opening bracket appears. With a null array, the current code prints "[" and then throws when it reads `arrayToPrint.length`. A build-then-print helper would throw before printing anything. The two methods also take different primitive array types, so sharing code would need boxing or a string-building step that costs more than it saves.

So I keep the `print("[")`, per-element `print`, `println("]")` shape in each and switch the loops to for-each. The null case then still prints "[" before the exception from the for-each. `n+" "` produces the same text as `""+arrayToPrint[i]+" "`, so `TBCTests`' call to `printIntArray` still writes lines like "[3 0 7 ]".

`getMaxFromIntArray` gets the same for-each treatment. `max` still starts at 0, so the documented quirks stay: an empty array and an all-negative array both return 0. `IntervalFireThread` uses it for the longest per-channel delay, where values are presumably non-negative anyway.

I leave `delayMils`, `getRandomBooleanArray` and `getRandomBoolean` as they are. They are already direct. The index loop in `getRandomBooleanArray` is needed because it fills the array by position.

A test should pin down the word-start behaviour of `removeVowelsFrom` first, since that is where the control flow actually changes: "my box 2" gives "MyBx2", "a  b" gives "A B", an all-capitals word such as "BOX" gives "BOX", and the empty string gives "". It should also assert the `NullPointerException` on null. Cheap checks for the rest: `getOnesAndZerosFromBoolean` gives "1" and "0", and `getMaxFromIntArray` returns 0 for an empty array and for {-3, -1}, and returns 7 for {3, 0, 7}. These are exactly the results the current lines produce, so the same test would pass against the code as it stands.

@@ -1,8 +1,6 @@
 package selroNo;
 
 import controlP5.CallbackEvent;
-
-import java.util.ArrayList;
 
 public class ConvFunct {
 	
@@ -35,14 +33,7 @@
 	 */
 	public static String getOnesAndZerosFromBoolean(boolean theBoolean) {
 		
-		String s = "";
-		
-		if (theBoolean ){ 
-			s = "1";
-		} else {
-			s = "0";
-		}
-		return s;
+		return theBoolean ? "1" : "0";
 	}
 	
 	/**  
@@ -56,46 +47,28 @@
 		// Lower-case consonants, capitals and digits are kept, plus the first character and any
 		// after a space, which are capitalised; spaces and other marks are dropped. For example
 		// "my box 2" gives "MyBx2". Empty input gives an empty result, and null throws.
-		ArrayList<Character> chars = new ArrayList<Character>(); 
+		StringBuilder retString = new StringBuilder();
 		for (int i = 0; i<sIn.length() ; i++){
-			boolean interesting = false;
 			char inspectChar = sIn.charAt(i);
+			// A word starts at the first character or straight after a space.
+			boolean startsWord = (i==0) || (sIn.charAt(i-1)==' ');
 			
-			if (isConsonant(inspectChar)) interesting = true; 
-			if (Character.isUpperCase(inspectChar)) interesting = true;
-			if (Character.isDigit(inspectChar)) interesting = true;
-			if(i==0){
-				inspectChar = Character.toUpperCase(inspectChar);
-				interesting = true; 
-			} 
-			
-			// At i == 0 charAt(-1) throws and is caught; the first character is already handled
-			// above.
-			try{
-				if(sIn.charAt(i-1)==' '){
-					inspectChar = Character.toUpperCase(inspectChar);
-					interesting = true; 
-				}
-			} catch (IndexOutOfBoundsException e) {}
-			if (interesting){ 
-				chars.add(inspectChar);
+			if (startsWord) {
+				retString.append(Character.toUpperCase(inspectChar));
+			} else if (isConsonant(inspectChar) || Character.isUpperCase(inspectChar)
+					|| Character.isDigit(inspectChar)) {
+				retString.append(inspectChar);
 			}
 		}
-		String retString = "";
-		for (int i = 0; i < chars.size(); i++){
-			retString = retString + chars.get(i);
-		}
-		return retString;
+		return retString.toString();
 	}
 	
 	static char[] consonants = {'b','c','d','f','g','h','j','k','l',
 		'm','n','p','q','r','s','t','v','w','x','y','z',};
 	
 	private static boolean isConsonant(char whatChar) {
-		for (int i = 0; i < consonants.length; i++) {
-			if (whatChar==consonants[i]){
-				return true;
-			}
+		for (char c : consonants) {
+			if (whatChar==c) return true;
 		}
 		return false;
 	}
@@ -103,23 +76,15 @@
 	
 	/** just a convenience printer function*/
 	public static void printBooleanArray(boolean[] arrayToPrint) {
-		
 		System.out.print("[");
-		
-		for (int i = 0; i < arrayToPrint.length; i++){
-			System.out.print(""+arrayToPrint[i]+" ");
-		}
+		for (boolean b : arrayToPrint) System.out.print(b+" ");
 		System.out.println("]");
 	}
 	
 	/** just a convenience printer function*/
 	public static void printIntArray(int[] arrayToPrint) {
-		
 		System.out.print("[");
-		
-		for (int i = 0; i < arrayToPrint.length; i++){
-			System.out.print(""+arrayToPrint[i]+" ");
-		}
+		for (int n : arrayToPrint) System.out.print(n+" ");
 		System.out.println("]");
 	}
 	
@@ -138,15 +103,12 @@
 	
 	public static boolean isAValidClick(CallbackEvent theEvent) {
 		// Only a press counts as a click here.
-		if (theEvent.getAction() == PRESSAction)return true; 
-		return false;
+		return theEvent.getAction() == PRESSAction;
 	}
 	
 	public static boolean isAValidDrag(CallbackEvent theEvent) {
-		if ((theEvent.getAction() == RELEASE)) return true;
-		if ((theEvent.getAction() == RELEASE_OUT)) return true;
-		return false;
-	
+		int action = theEvent.getAction();
+		return action == RELEASE || action == RELEASE_OUT;
 	}
 	
 	public static boolean getRandomBoolean() {
@@ -158,12 +120,8 @@
 	 */
 	public static int getMaxFromIntArray(int[] intArray) { 
 		int max = 0;
-
-		for(int b=0; b<intArray.length; b++){ 
-			if(intArray[b] > max ){
-				max = intArray[b];
-			}
-
+		for (int value : intArray) {
+			if (value > max) max = value;
 		}
 		return max;
 	}
